The armored mob attacks in melee, but its model never shows the blow. The arms only follow the walking cycle, so a mob standing still and hitting a player looks completely frozen. The right arm should visibly swing forward while an attack is in progress.

The model's func_78087_a turns the head from netHeadYaw and headPitch and sets the X angle of each limb to a cosine of limbSwing scaled by limbSwingAmount. Nothing else drives the arms. A mob that stands in place (limbSwingAmount 0) therefore holds all four limbs at 0 radians even while it is landing hits. ModelBase carries the attack progress in field_78095_p, and the living renderer probably fills it in each frame from the entity's swing progress. The melee AI probably swings the main hand when it strikes, so that value is already available and the model simply ignores it.

I will add the swing on top of the walking angle and not replace it. A mob that attacks while running then keeps its stride and also lifts the arm. The swing uses an eased progress value, 1 minus (1 − p)^4, fed through sine, so the arm rises quickly and settles back slowly. A second term, sine of p·π, adds a little more lift and tilts the arm inward on Z. Only rightarm swings, because the right arm is the main hand of a default mob. I will reset rightarm's Z angle to 0 on every call. ModelRenderer angles persist between frames, and without the reset the inward tilt from the last swing would stay in place after the attack ends.

Some example values. When no attack is running, p is 0. The branch is skipped, Z stays 0, and every angle matches today's output exactly. At p = 0.5, the eased value is 0.9375, whose sine term is about 0.195, and the arc term is 1. The right arm's X angle drops by about 0.234 + 0.4 = 0.634 rad below its walking angle, and Z becomes −0.4. At p = 0.2, the drop is about 1.152 + 0.235 ≈ 1.39 rad and Z is about −0.235. Today all of these cases give the plain walking angle and Z 0.

The model class keeps its name and its no-argument constructor, so the client test that maps "armoredsimple" to Modelarmoredsimple still works unchanged. Two comments need updating. The header summary should say the arm rises on attack. The limb comment's claim that a standing mob holds every limb at 0 is only true when the mob is not attacking. A test could set field_78095_p to 0 and to 0.5 with limbSwingAmount 0. It would then check that rightarm's X angle is 0 and about −0.634, and that its Z angle is 0 and −0.4.

@@ -4,7 +4,7 @@
  * covering every biome in the registry, and the client-only preInit installs a renderer that draws
  * Modelarmoredsimple. EntityCustom holds the mob's gameplay setup: AI goals, sounds, damage
  * filtering and base attributes. Modelarmoredsimple builds six box-based body parts and swings the
- * head and limbs from the entity's look and walk values.
+ * head and limbs from the entity's look and walk values, raising the right arm while it attacks.
  */
 package net.mcreator.draganborsmultiversemod.entity;
 
@@ -276,13 +276,26 @@
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Each limb angle is a cosine of limbSwing times limbSwingAmount, so a standing mob
-			// (amount 0) holds all four limbs at 0. The legs use opposite signs, and the right arm
-			// adds a π phase. At limbSwing 0 and amount 1 this gives right leg 1, left leg -1,
-			// right arm -1 and left arm 1 radian. The arms cycle at 0.6662 of the leg frequency.
+			// (amount 0) that is not attacking holds all four limbs at 0. The legs use opposite
+			// signs, and the right arm adds a π phase. At limbSwing 0 and amount 1 this gives right
+			// leg 1, left leg -1, right arm -1 and left arm 1 radian. The arms cycle at 0.6662 of
+			// the leg frequency.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// While an attack swing is in progress (field_78095_p above 0), the right arm is lifted
+			// forward and tilted inward on top of its walking angle; Z is reset every frame so the
+			// tilt does not linger once the swing ends.
+			float swing = this.field_78095_p;
+			this.rightarm.field_78808_h = 0.0F;
+			if (swing > 0.0F) {
+				float eased = 1.0F - swing;
+				eased = 1.0F - eased * eased * eased * eased;
+				float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+				this.rightarm.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F + arc * 0.4F;
+				this.rightarm.field_78808_h = arc * -0.4F;
+			}
 		}
 	}
 }
